captureBitmap always hands back the camera frame at full size, so a caller that only needs a preview or share image must scale it without distorting it. Let callers give a maximum size when capturing and get an undistorted bitmap within it, never enlarged. Non-positive limits should be rejected. The existing no-argument call must keep working unchanged.

Today captureBitmap takes no arguments and returns a Bitmap of the current camera frame, whatever its dimensions. The interface offers no way to say how large the result may be. A caller that wants a thumbnail has to capture the frame, work out a size with the same aspect ratio and scale the bitmap itself. That arithmetic is easy to get slightly wrong, and the capture API is a sensible place for it.

I add a captureBitmap overload that takes a Size, which the file already uses for PREVIEW_SIZE. Giving it a body in the interface, built on the existing captureBitmap, means WSneakersApiImpl needs no new override, and AceTryOnController's call without arguments still resolves to the same method. The size calculation goes into a private companion function, because it depends only on two sizes. I use integer arithmetic in Long rather than a Float scale factor, so the limiting side matches the requested bound exactly instead of risking a result one pixel short.

Take a 720 by 1280 frame as an example. At present the caller gets 720 by 1280 in every case. With a limit of 360 by 360, height is the limiting side, so the result is 202 by 360, the width being 202.5 rounded down. With a limit of 1080 by 1920 the frame already fits, so the same bitmap comes back without scaling. On a very elongated frame the shorter side could round down to zero, so I keep it at one pixel or more.

A zero or negative limit has no meaningful result, so require rejects it with IllegalArgumentException before any frame is captured. I do not recycle the full-size frame after scaling, because the interface does not say whether the implementation keeps a reference to it. Tests should pin down a width-limited case, a height-limited case, a frame that already fits and a non-positive limit.

@@ -119,6 +119,19 @@
     fun captureBitmap(): Bitmap
 
     /**
+     * Captures the current camera frame, shrunk to fit within [maxSize] with its aspect ratio kept.
+     * A frame that already fits is returned as is.
+     * @param maxSize largest allowed width and height, both must be positive.
+     */
+    fun captureBitmap(maxSize: Size): Bitmap {
+        require(maxSize.width > 0 && maxSize.height > 0) { "maxSize must be positive: $maxSize" }
+        val frame = captureBitmap()
+        val source = Size(frame.width, frame.height)
+        val target = fitWithin(source, maxSize)
+        return if (target == source) frame else Bitmap.createScaledBitmap(frame, target.width, target.height, true)
+    }
+
+    /**
      * The counterpart of initializeSession.
      */
     fun destroySession()
@@ -218,5 +231,14 @@
 
         // Width 720 and height 1280, so the preview size is portrait.
         val PREVIEW_SIZE = Size(720, 1280)
+
+        // Long arithmetic keeps the limiting side exactly equal to its bound.
+        private fun fitWithin(source: Size, bounds: Size): Size {
+            if (source.width <= bounds.width && source.height <= bounds.height) return source
+            val heightAtFullWidth = source.height.toLong() * bounds.width / source.width
+            if (heightAtFullWidth <= bounds.height) return Size(bounds.width, heightAtFullWidth.toInt().coerceAtLeast(1))
+            val widthAtFullHeight = source.width.toLong() * bounds.height / source.height
+            return Size(widthAtFullHeight.toInt().coerceAtLeast(1), bounds.height)
+        }
     }
 }
